A cell format only honours two typeface slots when it picks a font name: the east asian slot for Chinese, Japanese and Korean language ids, and the latin slot for everything else. Arabic, Hebrew, Thai, Urdu, Persian, Hindi and similar complex-script languages always get the latin typeface, even when the format stores a separate complex-script font. Code using the format also has no direct way to set or read a single script's typeface. Complex-script language ids should use a stored complex-script typeface, and fall back to the latin one when none is stored. Callers should be able to set and read a single script's typeface.

Today resolveFontName turns the format id, or the fallback language when the id is 0, into a slot number for the values set. The rule is a single long condition. Eleven specific ids give slot 1, the east asian slot: 4, 1028, 2052, 3076, 4100, 5124, 31748, 17, 18, 1041 and 1042. Every other id gives slot 0. The chosen slot is then used twice. It is used for the format's own values. It is also used for the values of the first paragraph's format of the owning drawing when the format has no entry of its own.

Slot 2 is therefore never read, and the cost of that is easy to see. The THEME_FONT_MAP comment already names three scripts: latin, east asian and complex script. It maps "+mn-cs" and "+mj-cs" to the scheme's complex-script fonts. So the model has a third script, but the lookup never routes to it. If a format carries a complex-script typeface under key 2, for example one read from a file or copied by copyFrom, which copies every key that findOrCreate gives an entry for, an Arabic-language cell never sees it. It gets the latin entry instead.

What I want is a third outcome of the script decision. I also want a small public way to write and read one slot. I will move the decision into a static getScriptIndex(int languageId). It keeps the east asian list exactly as it is and checks it first. After that it tests the primary language part of the id against a short table of complex-script languages. These are Arabic 1, Hebrew 13, Thai 30, Urdu 32, Persian 41, Hindi 57, Syriac 90 and Divehi 101. The primary language is the low ten bits, languageId & 0x3FF. Masking instead of listing every regional id matters most for Arabic. It has many regional ids, such as 1025, 2049 and 3073, and all of them reduce to 1. Neutral ids like 1 or 13 pass the mask unchanged. The east asian ids in the list mask to 4, 17 or 18, so none of them lands in the complex table. Even so, keeping the east asian check first makes the order of precedence explicit.

I also add three public constants for the slots: SCRIPT_LATIN = 0, SCRIPT_EAST_ASIAN = 1 and SCRIPT_COMPLEX = 2. Callers of the new setter can then write names instead of magic numbers. The file has so far used bare 0 and 1 for these slots. The constants document what those numbers already meant, and they change no stored value.

The risky part is compatibility. Today a complex-script id reads slot 0. A format that has only slots 0 and 1 must keep returning the same name after this change, and that is exactly what setText and setTextWithStyle produce. If I sent complex ids to slot 2 without a fallback, those formats would find no entry. They would then drop into the theme and workbook defaults and lose the name the user set. So a private helper findScriptEntry looks up the requested slot and, only for the complex slot, falls back to slot 0. It also takes care of a null values set, which the current code handles with an inline null check.

I use that helper in both places where the current code looks up an entry: the format's own values, and the first paragraph format's values. The order stays the same. First the format's own values are searched, now including the latin fallback. Only when that gives nothing does the drawing's paragraph get a turn. I considered letting the paragraph's slot 2 win over the format's own slot 0. But today a format with its own slot 0 never consults the paragraph for a complex id, and I do not want to change that.

Two examples. Take format id 1025 with values {0: "Calibri", 2: "Arial"}. Under the present lines the id is not in the east asian list, so scriptIndex is 0 and the name is "Calibri". Under the new lines getScriptIndex(1025) masks to 1 and returns 2. The lookup finds "Arial", which is not a theme placeholder, so "Arial" is returned. Now take the same id with values {0: "Calibri"} only. Both versions return "Calibri", the new one by way of the latin fallback. Format id 1033 gives slot 0 in both versions. Format id 1041 gives slot 1 in both.

Theme placeholders work without extra effort. If slot 2 holds "+mn-cs", the switch already maps index 2 to minorFonts.complexScript. An empty theme slot is still resolved through resolveFont with the fallback language, exactly as before. The default path after a failed lookup is also untouched. It still calls resolveFont(formatId, false) with the raw format id, so complex ids reach the theme's own per-language choice as they do today.

For the public surface I add two methods. setScriptFont(int scriptIndex, String typeface) writes one slot through getOrCreateValues().setValue. That is the call setText already makes, so it is the established way to store a slot. Afterwards it runs invalidate(13) and notifyChanged(), the same pair setTextWithStyle uses after rewriting slots. A single-slot change alters the resolved name just as much, so dependants should hear about it. Unlike setText, it does not clear the other entries. That is the point of the method: setting the complex-script font must not erase the latin and east asian ones. getScriptFont(int scriptIndex) returns the stored typeface of exactly that slot, or null. It applies no fallback and no theme resolution, so callers can tell "not set" apart from "inherited". getName and resolveFontName remain the way to get the effective name.

For the setter I reject a slot outside 0 to 2 with an IllegalArgumentException. I also reject a null typeface the same way. I do not know what setValue does with a null name. The only removal operation used in this class is clearing every entry, and I do not want a half-supported way to "unset" one slot. Clearing still works through setText as before.

There are also comments to mend. The class header should say that three script slots exist and that complex scripts fall back to latin. The resolveFontName javadoc should mention the complex-script slot. The comment in setText claims slots 0 and 1 are read "for non-east-asian and east asian ids respectively". After the change, slot 0 serves latin ids and also complex ids whose slot 2 is empty. Since setText clears all entries first, slot 2 is always empty right after it, so complex ids still see the name it stores. The inline comment above the old condition also gets the new rule. The comment about borrowing from the drawing's paragraph gains a note that this happens only after the latin fallback.

Nothing else in the class needs to change. copyFrom already copies every key that findOrCreate gives an entry for, including 2, so a complex-script entry survives copying. setTextWithStyle clears and rewrites slots 0 and 1 just like setText, so its behaviour for complex ids is the same as before. The richText and styleData paths have nothing to do with typefaces.

Tests should pin down several things. getScriptIndex should give 2 for 1025, 2049, 1037, 1054, 1065 and the neutral ids 1 and 13. It should give 1 for every id in the east asian list, and 0 for 1033 and 0. resolveFontName with format id 1025 should prefer slot 2 when it is present and fall back to slot 0 when it is absent. After setText("X"), an Arabic id should resolve to "X". setScriptFont(SCRIPT_COMPLEX, "Y") followed by resolving with 1037 should give "Y", while getScriptFont(SCRIPT_LATIN) still reports the earlier latin name. Finally, setScriptFont(3, ...) and setScriptFont(0, null) should both throw.

@@ -1,7 +1,9 @@
 /*
  * Holds font formatting for a cell or a drawing's text run. It keeps a packed styleFlags word,
- * per-script typeface entries in values, a fill-based text color in richText and a style record in
- * styleData. resolveFontName picks a typeface by script, falls back to the owning drawing's first
+ * per-script typeface entries in values (latin, east asian and complex script slots), a fill-based
+ * text color in richText and a style record in styleData. resolveFontName picks a typeface by
+ * script, using the latin slot for complex scripts that have no entry of their own, falls back to
+ * the owning drawing's first
  * paragraph, maps theme placeholders to the theme font scheme, and ends at locale, workbook or
  * fixed defaults. resolveStyle, applyStyle and getOrCreateRichText keep the text color in
  * richText's solid fill once richText exists; until then the inherited color or a group style
@@ -15,6 +17,20 @@
    * asian and complex script fonts, and 3 to 5 as the matching scheme (major) fonts.
    */
   public static final StringIndex THEME_FONT_MAP;
+  /** Script slot in values holding the latin typeface; also the fallback for complex scripts. */
+  public static final int SCRIPT_LATIN = 0;
+  /** Script slot in values holding the east asian typeface. */
+  public static final int SCRIPT_EAST_ASIAN = 1;
+  /**
+   * Script slot in values holding the complex script typeface. A format without an entry in this
+   * slot keeps using its latin entry for complex script language ids.
+   */
+  public static final int SCRIPT_COMPLEX = 2;
+  /**
+   * Primary language ids (the low 10 bits of a language id) written in a complex script: Arabic,
+   * Hebrew, Thai, Urdu, Persian, Hindi, Syriac and Divehi.
+   */
+  private static final int[] COMPLEX_SCRIPT_LANGUAGES = {1, 13, 30, 32, 41, 57, 90, 101};
   public int indent = 0;
   /**
    * The low 16 bits are the format id read by getFormatId; the high 16 bits are what getName
@@ -43,8 +59,9 @@
 
   @Override
   public void setText(String text) {
-    // Existing entries are cleared, then the same name is stored in script slots 0 and 1, which
-    // resolveFontName reads for non-east-asian and east asian ids respectively.
+    // Existing entries are cleared, then the same name is stored in script slots 0 and 1.
+    // resolveFontName reads slot 0 for latin ids, slot 1 for east asian ids, and slot 0 again for
+    // complex script ids because the cleared slot 2 stays empty.
     this.getOrCreateValues().entries.clear();
     this.getOrCreateValues().setValue(0, text);
     this.getOrCreateValues().setValue(1, text);
@@ -126,7 +143,8 @@
 
   /**
    * Picks a typeface for this format. The script slot comes from the format id, or
-   * fallbackLanguage when the id is 0. A theme placeholder is mapped to the theme font scheme.
+   * fallbackLanguage when the id is 0; complex script ids use the latin slot when their own slot is
+   * empty. A theme placeholder is mapped to the theme font scheme.
    * Without a usable name, it falls back in order to the workbook default font (for non-XLSX
    * documents without a visible text-bearing drawing), the theme font for the format id, Arial for
    * special drawing text, the theme default for the document locale, and finally Calibri.
@@ -139,23 +157,14 @@
       formatId = fallbackLanguage;
     }
 
-    // Chinese, Japanese and Korean language ids use the east asian entry
-    int scriptIndex;
-    if (formatId != 0 && (formatId == 4 || formatId == 1028 || formatId == 2052 || formatId == 3076 || formatId == 4100 || formatId == 5124 || formatId == 31748 || formatId == 17 || formatId == 18 || formatId == 1041 || formatId == 1042)) {
-      scriptIndex = 1;
-    } else {
-      scriptIndex = 0;
-    }
-
-    ValueEntry entry;
-    if (this.values != null) {
-      entry = this.values.find(scriptIndex);
-    } else {
-      entry = null;
-    }
-
-    // With no entry of its own for the script, the format borrows the matching entry from the
-    // first paragraph's format of its owning drawing, if that format is also a CellFormat.
+    // Chinese, Japanese and Korean language ids use the east asian entry, complex script language
+    // ids use the complex script entry or, without one, the latin entry.
+    int scriptIndex = getScriptIndex(formatId);
+    ValueEntry entry = findScriptEntry(this.values, scriptIndex);
+
+    // With no entry of its own for the script (after the latin fallback for complex scripts), the
+    // format borrows the matching entry from the first paragraph's format of its owning drawing,
+    // if that format is also a CellFormat.
     if (entry == null) {
       Object owner = this.owner;
       TextElement firstParagraph = null;
@@ -169,10 +178,7 @@
       if (firstParagraph != null) {
         FontState format = firstParagraph.format;
         if (format != null && format instanceof CellFormat) {
-          ValueSet paragraphValues = ((CellFormat) format).values;
-          if (paragraphValues != null) {
-            entry = paragraphValues.find(scriptIndex);
-          }
+          entry = findScriptEntry(((CellFormat) format).values, scriptIndex);
         }
       }
     }
@@ -354,6 +360,75 @@
     return this.styleFlags & '\uffff';
   }
 
+  /**
+   * Returns the script slot used for a language id: SCRIPT_EAST_ASIAN for Chinese, Japanese and
+   * Korean ids, SCRIPT_COMPLEX for ids whose primary language is written in a complex script, and
+   * SCRIPT_LATIN for everything else, including 0.
+   */
+  public static int getScriptIndex(int languageId) {
+    if (languageId == 0) {
+      return SCRIPT_LATIN;
+    }
+
+    if (languageId == 4 || languageId == 1028 || languageId == 2052 || languageId == 3076 || languageId == 4100 || languageId == 5124 || languageId == 31748 || languageId == 17 || languageId == 18 || languageId == 1041 || languageId == 1042) {
+      return SCRIPT_EAST_ASIAN;
+    }
+
+    // Regional variants share the primary language, so 1025 and 2049 both give 1 (Arabic).
+    int primaryLanguage = languageId & 0x3FF;
+    for (int complexLanguage : COMPLEX_SCRIPT_LANGUAGES) {
+      if (primaryLanguage == complexLanguage) {
+        return SCRIPT_COMPLEX;
+      }
+    }
+
+    return SCRIPT_LATIN;
+  }
+
+  /**
+   * Finds the entry for a script slot. The complex script slot falls back to the latin slot, so
+   * formats that only store latin and east asian names resolve as they always did.
+   */
+  private static ValueEntry findScriptEntry(ValueSet values, int scriptIndex) {
+    if (values == null) {
+      return null;
+    }
+
+    ValueEntry entry = values.find(scriptIndex);
+    if (entry == null && scriptIndex == SCRIPT_COMPLEX) {
+      entry = values.find(SCRIPT_LATIN);
+    }
+
+    return entry;
+  }
+
+  /**
+   * Stores a typeface for one script slot without touching the other slots, then invalidates and
+   * notifies like setTextWithStyle. The typeface may be a theme placeholder such as "+mn-cs".
+   */
+  public void setScriptFont(int scriptIndex, String typeface) {
+    if (scriptIndex < SCRIPT_LATIN || scriptIndex > SCRIPT_COMPLEX) {
+      throw new IllegalArgumentException("scriptIndex must be between 0 and 2: " + scriptIndex);
+    }
+
+    if (typeface == null) {
+      throw new IllegalArgumentException("typeface must not be null");
+    }
+
+    this.getOrCreateValues().setValue(scriptIndex, typeface);
+    this.invalidate(13);
+    this.notifyChanged();
+  }
+
+  /**
+   * Returns the typeface stored in exactly this script slot, or null when the slot is empty. No
+   * latin fallback and no theme resolution is applied; use getName for the effective name.
+   */
+  public String getScriptFont(int scriptIndex) {
+    ValueEntry entry = this.values != null ? this.values.find(scriptIndex) : null;
+    return entry != null ? entry.typeface : null;
+  }
+
   public ValueSet getOrCreateValues() {
     if (this.values == null) {
       this.values = new ValueSet();
